On the first step of changing the PIN, the soft keyboard does not follow the screen. Pressing Done always forces it open again after the PIN is submitted, even when the PIN is right and the user is moving on, and nothing closes it when the screen goes away. It also pops up when the screen is merely told that there is no error.

The keyboard should open with this screen, be available again after a wrong PIN, and otherwise stay as the user left it. It should close on leaving the screen, including switching to another app.

The soft keyboard on this screen is driven by three calls to `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. One is in `onViewCreated`, one is in `showErrorMessage`, and one is in the editor action listener on `etPin`. Each of them means "the keyboard should be open now", but a toggle does not say that. Its effect depends on the state the keyboard is already in.

When the keyboard is closed, the toggle opens it as forced. When it is open only because of an implicit request, the same call closes it. A forced keyboard is the worst case here, because Android treats it as something that should stay until it is explicitly closed. The only explicit close I have is the `hideSoftInputFromWindow` call in the Done handler, and a forced reopen follows it directly.

Take a correct PIN, say "4821", submitted with Done while the keyboard is open. Today the handler hides the keyboard, calls `presenter.onNextClicked("4821")`, toggles the keyboard and refocuses the field. The toggle does not depend on the outcome, so the keyboard is forced open although the presenter has probably just started navigation. With the new lines the handler only submits "4821". When the fragment is paused on the way out, `onPause` closes the keyboard.

Now take `showErrorMessage(false)` arriving after the user has closed the keyboard. Today no toast appears, `tvErrorMessage` is set to `GONE`, and then the toggle forces the keyboard open. A call that reports the absence of an error should not do that. With the new lines the call only hides `tvErrorMessage`. For `showErrorMessage(true)` the toast appears as before, with the same text and gravity, and the keyboard is requested so that the user can retry.

The smallest fix would be to swap the flags and keep toggling. That would soften the forced behaviour, but the result would still depend on the previous state, and an implicitly opened keyboard could still be closed by a call that means to open it. I prefer `showSoftInput`, which names the field and leaves an open keyboard open. I pass 0 as the flag, because that is an ordinary explicit request. `SHOW_IMPLICIT` would let the system decline more often, and this screen exists only to take a PIN.

The switch has one catch. `toggleSoftInput` does not need a view, whereas `showSoftInput` works only for a view that is focused and served by the input method. In `onViewCreated` the field may not be attached to a window yet, so a direct call there could be silently ignored. I therefore request focus at once and post the keyboard request on the field, which runs it after attachment.

Posting brings its own edge case, because the fragment can be paused between the post and the moment it runs. The posted block checks `isResumed` first, so a late request cannot reopen the keyboard that `onPause` has just closed. I also keep the field in a local variable. The synthetic `etPin` is looked up through the fragment's view, and that view may be gone by the time the block runs.

For closing, I choose `onPause` over `onDestroyView`. At pause time the fragment's view should still be attached, so its window token is valid for `hideSoftInputFromWindow`. At destroy time this depends on whether the fragment library has already removed the view from its container. The price is that `onPause` also runs when the user switches to another app, so the keyboard can be closed when they come back. Tapping the field brings it up again, and that is better than a forced keyboard remaining over another app.

In the Done handler I could keep the hide call and rely on `showErrorMessage(true)` to bring the keyboard back. But if the presenter answers some input without reporting an error, the user would be left on the same screen with a closed keyboard. Leaving the keyboard alone avoids that dependency. The handler still returns true for `IME_ACTION_DONE`, and this matters more now, because the default handling of that action in a text field closes the keyboard.

The `requestFocusFromTouch` call after the submit also goes. Done comes from `etPin`, so the field already has focus, and the presenter may have begun to change the screen by then. On a wrong PIN, `showKeyboard` requests focus again as part of the retry, which also covers a submit through `keyboard_gboard`, where focus may be elsewhere.

The public surface of the fragment stays compatible. The MVP binder creates the presenter through `initPresenter`, and the screen class obtains the fragment through `getInstance`; neither is involved here. The comments do need attention, because the file header, the toast comment and the Done comment all describe forcing or toggling. I bring each of them in line with the new behaviour.

Two things still have to be checked on a device. The next screen may open its own keyboard while it is being created, and I expect the pause of this fragment to come first, so that the close does not cancel that request. The other is rotation: the recreated activity's window may not have focus when the posted block runs, and the system could then ignore the request. In that case the field is still focused and one tap opens the keyboard.

Tests should pin down the end state and not the individual calls. After Done with a wrong PIN such as "1111", the toast is shown, the field has focus and the keyboard is open. After Done with the right PIN, the keyboard is closed once this screen is gone. With the keyboard closed by the user, `showErrorMessage(false)` must leave it closed, and with it open, the same call must leave it open. A final case should pause the fragment straight after `showErrorMessage(true)` and confirm that the pending request does not bring the keyboard back.

@@ -2,8 +2,9 @@
  * Shows the first step of a PIN change: a PIN field masked with asterisks and fed by an on-screen
  * keyboard, whose entry goes to the presenter for checking. The presenter comes from the Kodein
  * container through initPresenter. It answers through the view methods here, which show a toast
- * for a wrong PIN, clear the field and toggle the next button. onViewCreated forces the soft
- * keyboard open before it wires the keyboard callbacks, the text watcher and the mask.
+ * for a wrong PIN, clear the field and toggle the next button. onViewCreated asks for the soft
+ * keyboard before it wires the keyboard callbacks, the text watcher and the mask; a wrong PIN asks
+ * for it again, and onPause closes it.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.app.change_pin.change_pin_first_step
 
@@ -59,28 +60,34 @@
             addBackButton()
             setTitle(getString(R.string.get_new_pin))
         }
-        // Forces the soft keyboard open and focuses the PIN field, so typing can start at once.
-        val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        etPin.requestFocusFromTouch()
+        // Focuses the PIN field and opens the soft keyboard for it, so typing can start at once.
+        showKeyboard()
 
         setClickListeners()
         setTextWatcher()
         setTransformation()
     }
 
+    /**
+     * Closes the soft keyboard with the screen, so it does not stay open over the next screen or
+     * another app. The view is still attached here, so its window token is valid.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
     override fun showErrorMessage(enabled: Boolean) {
 
         if (enabled) {
-            // Only a true flag shows the centred toast; the error text view is hidden and the
-            // keyboard toggled again either way.
+            // Only a true flag shows the centred toast and asks for the keyboard, so the user can
+            // retry; the error text view is hidden either way.
             val myToast = Toast.makeText(context, getString(R.string.pin_enter_incorrect_pin), Toast.LENGTH_LONG)
             myToast.setGravity(Gravity.CENTER, 0, 0)
             myToast.show()
+            showKeyboard()
         }
         tvErrorMessage.visibility = View.GONE
-        val imm: InputMethodManager = view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     override fun disableNextButton(disabled: Boolean) {
@@ -102,14 +109,11 @@
 
         etPin.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden while the presenter checks the PIN, then forced back and
-                // the field refocused for a retry; returning true marks the done action as
-                // handled.
-                imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                // The keyboard is left alone while the presenter checks the PIN: a wrong PIN asks
+                // for it again in showErrorMessage, and leaving the screen closes it in onPause.
+                // Returning true marks the done action as handled, so the field does not close
+                // the keyboard by itself.
                 presenter.onNextClicked(etPin.text.toString())
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                etPin.requestFocusFromTouch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -121,5 +125,30 @@
         keyboard_gboard.setTextWatcher(etPin, 8)
     }
 
+    /**
+     * Focuses the PIN field and asks for the soft keyboard on its behalf. A keyboard that is
+     * already open stays open, and it is not forced, so the system can still close it.
+     */
+    private fun showKeyboard() {
+        // Kept in a local, because the fragment's view may be gone when the posted block runs.
+        val pinField = etPin
+        pinField.requestFocusFromTouch()
+        // Posted, because the request is ignored until the field is attached to a window. A
+        // fragment paused in the meantime must not bring the keyboard back.
+        pinField.post {
+            if (isResumed) {
+                getInputMethodManager().showSoftInput(pinField, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getActualPresenter(): BasePresenter<*> = presenter
 }
